The tweet composer lets the user press the tweet button no matter what is in the text box. An empty status, or one past the 140-character limit, is still sent to Twitter and comes back as a failure alert. The button also stays live while a post is in progress, so a second tap sends the same status twice. The composer should allow posting only when the text is non-empty and within the limit. It should also lock out further posts and edits until the result arrives, and unlock them again after a failure so the user can retry.

Right now the composer has no notion of whether the current text can be posted. `updateCharacterCount` computes `140 - getFieldText(R.id.text).length()`, writes the number into the count view and colours it red when the result is below zero. That is only a visual hint. `postTweet` reads the trimmed text and passes it straight to `twitterSession.postStatus(status)` without looking at its length. The tweet button is never enabled or disabled anywhere, so the user can always press it.

The button listener makes the gap worse. It shows the spinner with `setSpinnerVisibility(View.VISIBLE)` and then calls `postTweet()`. Suppose the text box holds 150 characters. The count shows -10 in red, yet a tap still shows the spinner and sends all 150 characters. The round trip then ends in `onError` with the "new_status_task" requester and the failure alert. An empty box behaves the same way: the count reads 140 in white and a tap sends an empty string, which Twitter will refuse.

The second problem is duplicate posting. Between `postStatus` and the callback under "new_status_task", nothing changes on screen except the spinner. The button stays enabled and the text box stays editable. Two quick taps therefore reach `postTweet` twice and hand two identical statuses to the session. Text edited during the wait never reaches Twitter, because the status was already read, yet on failure the user sees the edited text and could assume that is what failed.

I want the fragment to track a single piece of state: whether a post is outstanding. I'll keep it as a private `posting` flag next to `twitterSession`. It is set just before `postStatus` is called and cleared when the "new_status_task" result comes back. Setting it before the call matters in case the session ever reports synchronously. If the error arrived first, clearing the flag would happen before setting it, and the composer would stay locked.

Whether text is postable should be decided in one place, because three code paths ask it. The count display needs it, the button state needs it, and `postTweet` needs it as a last check. I'll pull the limit into a constant, `MAX_TWEET_LENGTH`, with the same value 140, and add a small helper for the remaining count. A second helper treats text as postable when its trimmed length is above zero and the remaining count is zero or more. `updateCharacterCount` keeps its output exactly. It still uses the trimmed text, still shows the same number and still picks `R.color.error_red` below zero and `R.color.white` otherwise. It just gets the number through the shared helper instead of repeating the arithmetic.

The button's enabled state then follows from two inputs: the flag and the postability of the current trimmed text. I'll put that in `updateTweetButton` and call it at the end of `updateCharacterCount`. That function already runs from `prefillTweet` when the composer opens, and from the text watcher on every change. Through the watcher it also runs when `appendText` adds the link, so the button stays in step with the count without any new wiring. `setupTweetButton` runs before `prefillTweet` in `onCreateView`, so the button exists by the time the first count update touches it.

One alternative would be to leave the button alone and only refuse in `postTweet`, perhaps with a message. That keeps the button looking pressable when it is not, and it still runs the spinner flash every time. Disabling the button matches what the red count already says. A disabled Android button does not deliver clicks, so the listener never runs in that state. I'll still keep a guard inside `postTweet`, since the listener is the only caller and it shows the spinner unconditionally first.

That guard needs care because of the listener's order of operations. If `postTweet` is reached while a post is already outstanding, it must return without touching the spinner, since the spinner belongs to the first post. If the text is not postable, no post starts. The spinner the listener just showed would stay on screen forever, because no callback will ever hide it. In that branch `postTweet` hides the spinner again and refreshes the button. Only when both checks pass does it lock the composer and call `postStatus`.

Locking covers both the button and the text box. A `setPosting` helper stores the flag, sets the EditText under `R.id.text` enabled or disabled, and refreshes the button. Disabling the text box keeps what the user sees identical to what was sent. The view is already cast to EditText in `getFieldText`, so the same cast is safe here.

On the result side, `onError` keeps hiding the spinner whatever the requester. Inside its "new_status_task" branch it now calls `setPosting(false)` before building the alert. The text box and button come back with the typed text still in place, so a retry is one tap away. The comment above that branch says the text is left in place. That stays true, and I'll extend it to mention the unlock. Other requesters do not touch the flag, since only the status post sets it. `onTaskSuccess` clears the flag in its "new_status_task" branch before showing the confirmation and finishing the activity. It only assigns the field and does not re-enable views that are about to go away.

Comments need mending in a few places. The class header says "Posting sends the trimmed text through the TwitterSession". I'll extend it to say when the button is enabled and that the text box is locked until the result arrives. The Javadoc on `updateCharacterCount` still gives the same 150 → -10 example. It should also say that the method now drives the tweet button.

Walking through examples under the new lines: 150 characters leave -10 remaining, shown in red, and the button is disabled because the remaining count is below zero. Exactly 140 characters give 0 in white with the button enabled. An empty box, or one holding only spaces, trims to length 0. The count shows 140, but the button is disabled because the length is not above zero. A valid 20-character status leaves 120; the first tap disables the box and the button and sends once, and a second tap cannot land. A failure brings back the alert with the same 20 characters editable and the button enabled.

Nothing callers rely on changes. `setSpinnerVisibility`, `postTweet`, `updateCharacterCount`, `finishActivity` and `logout` keep their names, signatures and package visibility. The listeners and the text watcher call them exactly as before, and `TwitterHandler` still builds the fragment with its handler. One edge I am not covering is a link that arrives through `appendText` after a post has already gone out. The status task is started independently of posting, so the link text would land in the disabled box after the fact. That is a separate question about waiting for the link before allowing a post.

A test should pin down several things. The button is disabled for empty text, for whitespace-only text and for 141 characters, and enabled for 1 and 140. After a tap the button and text box are disabled, and a second `postTweet` call does not reach `postStatus` again. An error under "new_status_task" re-enables both and leaves the text untouched. Calling `postTweet` with unpostable text hides the spinner and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the tweet composer for a signed-in Twitter user: a greeting with the session's username, a
  * text box prefilled from the TwitterHandler's status and link, a remaining-character count, and
- * tweet, logout and close buttons. Posting sends the trimmed text through the TwitterSession. The
+ * tweet, logout and close buttons. The tweet button is enabled only while the trimmed text is
+ * neither empty nor over the limit and no post is outstanding; posting sends that text through the
+ * TwitterSession and locks the text box and button until the result arrives. The
  * result returns via onTaskSuccess or onError under the "new_status_task" requester, which either
  * shows a confirmation and finishes the activity or shows an alert.
  */
@@ -28,7 +30,13 @@
 import com.lanmetra.util.TwitterStatusTask;
 
 public class TwitterTweetFragment extends BaseFragment implements TwitterStatusTask.StatusListener, TaskCallback {
+	private static final int MAX_TWEET_LENGTH = 140;
+	
 	private TwitterSession twitterSession;
+	
+	// True from the moment a status is handed to the session until its result comes back under
+	// "new_status_task"; while it is set the tweet button and text box stay disabled.
+	private boolean posting = false;
 	
 	public TwitterTweetFragment() {}
 	
@@ -70,6 +78,32 @@
 	private void setupTweetButton() {
 		final Button button = (Button)findView(R.id.tweet_button);
 		button.setOnClickListener(new TweetButtonListener(this));
+	}
+	
+	private int getRemainingCharacters(String text) {
+		return MAX_TWEET_LENGTH - text.length();
+	}
+	
+	/**
+	 * A status can be posted when the trimmed text is not empty and fits in the limit, so "" and a
+	 * text of only spaces are refused, as is one of 141 or more characters.
+	 */
+	private boolean isPostable(String text) {
+		return text.length() > 0 && getRemainingCharacters(text) >= 0;
+	}
+	
+	private void setPosting(boolean posting) {
+		this.posting = posting;
+		
+		final EditText view = (EditText)findView(R.id.text);
+		view.setEnabled(!posting);
+		
+		updateTweetButton();
+	}
+	
+	private void updateTweetButton() {
+		final Button button = (Button)findView(R.id.tweet_button);
+		button.setEnabled(!posting && isPostable(getFieldText(R.id.text)));
 	}
 	
 	private void prefillTweet() {
@@ -92,22 +126,40 @@
 	}
 	
 	final void postTweet() {
+		// The button listener shows the spinner before calling in. A second tap while a post is
+		// outstanding must not send the status again, and the spinner stays for the first post.
+		if (posting) return;
+		
 		final String status = getFieldText(R.id.text);
+		
+		// An empty or over-long status would only be refused by Twitter, so it is not sent and
+		// the spinner the listener showed is hidden again.
+		if (!isPostable(status)) {
+			setSpinnerVisibility(View.GONE);
+			updateTweetButton();
+			return;
+		}
+		
+		// Locked before posting, so a result that arrives at once still finds the flag set.
+		setPosting(true);
 		twitterSession.postStatus(status);
 	}
 	
 	/**
 	 * Counts down from 140 using the trimmed text: 150 characters gives -10, shown in red, while
-	 * 140 or fewer gives zero or more, shown in white.
+	 * 140 or fewer gives zero or more, shown in white. The tweet button is then enabled only for
+	 * a non-empty text that fits and when no post is outstanding.
 	 */
 	final void updateCharacterCount() {
 		final TextView view = (TextView)findView(R.id.count);
 		
-		int length = 140 - getFieldText(R.id.text).length();
+		int length = getRemainingCharacters(getFieldText(R.id.text));
 		view.setText(String.valueOf(length));
 
 		int resId = length < 0 ? R.color.error_red : R.color.white;
 		view.setTextColor(getActivity().getResources().getColor(resId));
+		
+		updateTweetButton();
 	}
 	
 	/**
@@ -137,8 +189,11 @@
 		setSpinnerVisibility(View.GONE);
 		
 		// Only a failed status post alerts the user; the spinner is hidden whatever the requester,
-		// and the typed text is left in place.
+		// and the typed text is left in place with the text box and tweet button unlocked again,
+		// so the post can be retried.
 		if (requester.equals("new_status_task")) {
+			setPosting(false);
+			
 			final String title = getString(R.string.twitter_failed);
 			final String message = getString(R.string.twitter_failed_instructions);
 			
@@ -151,6 +206,7 @@
 		setSpinnerVisibility(View.GONE);
 		
 		if (requester.equals("new_status_task")) {
+			posting = false;
 			AppContext.showMessage(getActivity(), getString(R.string.twitter_status_updated));
 			finishActivity();
 		}
